A paused streaming client can hang or misstep. Once it sleeps waiting for a resume or a frame step, it never notices that the controller has started stopping, so shutting down a paused stream can stall until someone happens to resume it. A frame step requested just before the client starts waiting is lost, and a spurious wakeup is treated as a step. Paused clients should stay asleep until a real resume, a real step or a stop. Every frame step requested during a pause should advance exactly one frame, and a stop should be noticed promptly.

Today a paused client waits in `sleepIfPaused`. Under `synchronizeFrameLock` it checks `isStreamPaused && !videoController.isStopping()` once. If that holds, it calls `synchronizeFrameLock.wait()` with no timeout. After it wakes it returns `!isStreamPaused`. False means "woken while still paused", which callers treat as a single frame step. True means the pause is over. The only code that wakes it is `continueExecution`, which sets `isStreamPaused = false` when `resume` is true and then calls `notifyAll()` in either case.

There are three problems with this, all caused by the single unguarded `wait()`.

First, the stopping check runs only before the wait. If the controller moves into STOPPING while the client is already asleep, nothing in this class wakes it, because `waitUntilStopping` is the only other code that waits on the lock and it runs on the same thread. So the client stays parked until a resume or step arrives. Only after that does `run()` reach `waitUntilStopping`, `clientStop` and the final acknowledgement. A controller that waits for the STOPPING acknowledgement from every registered client can therefore stall on one paused client.

Second, a step notification that arrives while the client is not yet inside `wait()` is lost. Take a paused stream where `frameStepWithInfo` is called while the rendering thread is still finishing the previous frame. `notifyAll()` finds no waiter. The client then enters `sleepIfPaused` and sleeps until the next notification, so the user's step does nothing. Two quick steps give at most one frame, sometimes none.

Third, `wait()` may return spuriously. The method then returns false exactly as if a step had been requested, so a paused stream can advance by itself.

The fix is to record a step request as state under the lock instead of relying on the notification itself. I will add a private counter, `pendingFrameSteps`, guarded by `synchronizeFrameLock`. `continueExecution(false)` increments it, but only while `isStreamPaused` is true. `continueExecution(true)` clears the pause and the counter together. Both still end with `notifyAll()`, so pacing waits that share the lock are woken exactly as before.

Counting only while paused matters. The rendering client also calls `continueExecution(false)` outside of pauses, probably to wake its own pacing wait. If those calls were counted, a later pause would start with a stock of phantom steps.

`sleepIfPaused` then becomes a loop. It waits while the stream is paused, no step is pending and no stop has been requested. Each wait is bounded by `STOP_POLL_INTERVAL_MILLIS` (100). When the loop ends there are three cases. If the stream is still paused and a step is pending, the method takes one step and returns false. Otherwise it returns `!isStreamPaused`, as it does today. An interrupt still returns false immediately, as it does now. I am deliberately not restoring the interrupt flag. Doing so would make the following `waitUntilStopping` return at once and run `clientStop` before the controller is actually stopping, which would be a separate behaviour change.

I considered having the controller wake clients explicitly when it changes state. That would need a new call from the controller into every client, and the controller is not part of this change. The bounded wait is what `waitUntilStopping` already does with its `wait(100)`, so reusing that pattern keeps the two waits consistent. I will give the interval a name and use it in both places.

I will also add a small `isStopRequested()` helper that reads `isStopping() || isStopped()`. Three places now need that pair: the guard in `run()` before `clientPlay`, the loop in `waitUntilStopping`, and the new loop in `sleepIfPaused`. Today `sleepIfPaused` checks only `isStopping()`, so a client that first pauses after the controller is already STOPPED would wait. With the helper it returns at once. For the other two places the helper gives exactly the current condition.

Some worked values. Take a paused stream where one step is requested before the client waits. Today the client sleeps until some later notification. With the change `pendingFrameSteps` is 1, `sleepIfPaused` returns false without waiting, and the counter drops to 0. Two steps requested in a row give two false returns on consecutive calls, that is two frames.

Now take a paused client asleep when the controller switches to STOPPING. Today it sleeps indefinitely. With the change it wakes within 100 ms, sees the stop, and returns `!isStreamPaused`, which is false. That is the same value it returns today when stopping is already set on entry. The play loop probably checks the controller state and leaves; that should be confirmed in the rendering client.

A resume still returns true, and any pending steps are discarded with it. Steps belong to the pause they were requested in, so a resume followed by a new pause starts with no steps pending.

Edge cases. The rendering client overrides `pauseStream`, `resumeStream` and `frameStepWithInfo`, but it still routes through `continueExecution(true)` and `continueExecution(false)`, so it picks up the counting without changes. Its `isFrameStepping() || sleepIfPaused()` expression short-circuits when it is already stepping, so a pending step waits for the next call rather than being taken twice. A step counted while paused but absorbed by a subclass's own pacing wait stays pending and is taken by the next `sleepIfPaused`. That matches what the user asked for. `pauseStream` still sets the flag without the lock, which is fine: the flag is volatile and the loop re-reads it under the lock each time it wakes.

The class comment currently says a paused client sleeps "until continueExecution wakes it". That is no longer the whole story, so I will update it. I will also update the Javadoc of `continueExecution` and `sleepIfPaused` to describe counted steps and the reaction to a stop.

Tests should pin down the following, using a controller stub whose stopping state can be flipped. A step requested before the client waits yields one false return without blocking. Two steps yield two false returns and then a block. A resume yields true and drops pending steps. A step requested while not paused is not counted. A paused client blocked in `sleepIfPaused` returns shortly after the stub reports stopping. A spurious `notifyAll` on the lock, with no step and no resume, does not make `sleepIfPaused` return.

@@ -7,7 +7,9 @@
 /**
  * A streaming thread run by a VideoController. The client registers on creation; its thread sets
  * up, acknowledges STARTING, plays, waits for the controller to stop, stops and acknowledges
- * STOPPING. While paused, a client sleeps in sleepIfPaused until continueExecution wakes it.
+ * STOPPING. While paused, a client sleeps in sleepIfPaused until continueExecution resumes it or
+ * requests a frame step, or until the controller starts stopping. Frame steps requested during a
+ * pause are counted, so none is lost when it arrives before the client starts waiting.
  */
 public abstract class AbstractClient implements Runnable {
 
@@ -19,6 +21,17 @@
      */
     protected final Object synchronizeFrameLock = new Object();
     protected volatile boolean isStreamPaused;
+
+    /**
+     * Interval in milliseconds at which a waiting client re-checks whether the controller stops.
+     */
+    private static final long STOP_POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * Frame steps requested during the current pause and not yet taken by sleepIfPaused.
+     * Guarded by synchronizeFrameLock.
+     */
+    private int pendingFrameSteps;
 
     private Thread thread;
 
@@ -40,7 +53,7 @@
             if (videoController.isStarting()) {
                 videoController.acknowledgeNewState(threadClient);
             }
-            if (!videoController.isStopping() && !videoController.isStopped()) {
+            if (!isStopRequested()) {
                 clientPlay();
             }
         } catch (RuntimeException e) {
@@ -65,30 +78,40 @@
     }
 
     /**
-     * Wakes a waiting client; with resume true it also ends a pause.
+     * Wakes a waiting client. With resume true it also ends a pause and drops pending frame
+     * steps; with resume false during a pause it requests one more frame step.
      */
     protected void continueExecution(boolean resume) {
         synchronized (synchronizeFrameLock) {
             if (resume) {
                 isStreamPaused = false;
+                pendingFrameSteps = 0;
+            } else if (isStreamPaused) {
+                pendingFrameSteps++;
             }
             synchronizeFrameLock.notifyAll();
         }
     }
 
     /**
-     * Waits while paused, until woken.
+     * Waits while paused, until resumed, a frame step is requested or the controller stops.
+     * Spurious wakeups do not end the wait.
      *
-     * @return true when not paused (any more), false when woken while still paused.
+     * @return true when not paused (any more), false when a frame step is taken while still
+     * paused, or when stopping or interrupted while still paused.
      */
     protected boolean sleepIfPaused() {
         synchronized (synchronizeFrameLock) {
-            if (isStreamPaused && !videoController.isStopping()) {
+            while (isStreamPaused && pendingFrameSteps == 0 && !isStopRequested()) {
                 try {
-                    synchronizeFrameLock.wait();
+                    synchronizeFrameLock.wait(STOP_POLL_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
                     return false;
                 }
+            }
+            if (isStreamPaused && pendingFrameSteps > 0) {
+                pendingFrameSteps--;
+                return false;
             }
             return !isStreamPaused;
         }
@@ -108,14 +131,21 @@
 
     private void waitUntilStopping() {
         synchronized (synchronizeFrameLock) {
-            while (!videoController.isStopping() && !videoController.isStopped()) {
+            while (!isStopRequested()) {
                 try {
-                    synchronizeFrameLock.wait(100);
+                    synchronizeFrameLock.wait(STOP_POLL_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * @return true once the controller is stopping or stopped.
+     */
+    private boolean isStopRequested() {
+        return videoController.isStopping() || videoController.isStopped();
     }
 
     protected abstract void clientSetup();
